The project list tests leave several promised behaviours unchecked. Ordering is only tried with "3" and "12", so a comparison that happens to work for one- and two-digit numbers would still pass. Nobody checks that a search matching nothing empties the list, or that clearing the box restores the original order rather than just three rows in any order. A tap on the clear spot of an empty box, and a fresh install with only the bundled sample, are not covered at all. These cases should be pinned down so the list and its search cannot quietly regress.

The first test saves two projects, "3: Kitchen" and "12: Garage", opens the projects screen and expects "12: Garage", "3: Kitchen", "1: Sample Project". It then types "Kit" and "12", checks one row each time, and taps near the right edge to clear the box. After the clear it only asserts that the box is empty and that three rows are back. The header comment promises more than this checks: highest number first, search by name or number, and a clear that brings the list back.

The ordering check is weaker than its comment suggests. With "3", "12" and "1", descending text order gives "3", "12", "1", so it does tell text apart from numbers. But a sort that compares by length first and then as text would give the right answer here and still be wrong in general. Numbers of three lengths, saved out of order, make this much harder to fake. Saving "9", "100" and "10" in that order, descending text gives "9", "100", "10", "1". Numeric order gives "100", "10", "9", "1". Only a real numeric comparison that actually sorts, rather than keeping save order, yields "100: Office", "10: Attic", "9: Porch", "1: Sample Project". I put this in its own test instead of piling more saved projects into the first one. That test's later assertions count exactly three rows, and its search terms were chosen for that data set.

The search steps never try a term that matches nothing. A filter that falls back to the whole list when nothing matches would pass every current assertion. I add a step between "Kit" and "12" that types "Cellar", which is in no name and no number, and asserts the rows are empty. I use assertTrue on isEmpty rather than comparing with an empty Arrays.asList. It reads more plainly, and it leans only on UserSteps.rows probably returning a java.util.List, which the existing assertEquals against Arrays.asList already assumes. The "12" step follows unchanged, so the middle-tap and edge-tap flow after it still starts from "12" in the box.

After the edge tap the test checks size 3. A clear that restored the rows in save order, or in filtered-then-appended order, would slip through. I keep the size assertion, since no check may be loosened, and add a full comparison with "12: Garage", "3: Kitchen", "1: Sample Project". That is the same list the test asserts right after start, so the expected value can be read straight off the top of the method. The comment above the taps still says the edge tap brings back all three rows, and that stays true.

The clear spot is only exercised with text in the box. An empty box is worth its own check: a tap there should neither throw nor disturb the list, for example by re-running a filter that drops rows. In the new ordering test, right after confirming the order, I tap at search.getWidth() - 10, call TestApp.idle, and assert that the text is still "" and the four rows are unchanged. The tap and its offset mirror the first test exactly, so if that test's width is valid after start, this one's is too.

The other gap is a start with nothing saved. Every current test either saves projects or ignores the rows, so nobody checks that the bundled sample appears on its own. The header says each test starts the app afresh, and storage is probably reset between Robolectric tests, so a test that saves nothing should see exactly "1: Sample Project". I also search for "Sample" and expect the row to stay, then search for "Kitchen" and expect nothing. That checks name matching against the sample itself and the empty case again without any saved data. I put it at the end of the class, after the drawer test, so the existing methods keep their order.

The search terms are chosen to be safe however the matching works. "Sample" is the start of the sample's name, like "Kit" in the first test, so prefix and substring matching both find it. "Kitchen" and "Cellar" appear in no name and no number there, so any matching rule leaves the list empty. I stay away from terms such as "1" or "10", whose result would depend on whether number matching is exact, prefix or substring. The header does not say which, and guessing would make the tests brittle.

Nothing in the drawer test changes, and no helper outside the file is touched. The new lines use only TestApp.start, TestApp.idle, UserSteps.savedProject, UserSteps.rows, UserSteps.tap, the two view ids and MaterialType values already in use, so no import is needed. assertTrue is already imported.

Finally, the header comment must match the new coverage. I extend it to say that ordering holds across numbers of different lengths. It also says a term matching nothing leaves the list empty, a clear restores every row in the same order, and with nothing saved only the sample is listed. The drawer sentence stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the project list through its real screens, starting the app afresh with TestApp.start in
  * each test. Projects saved to disk before the start must show up beside the bundled sample,
- * highest number first. Typing in the search box narrows the rows by name or by number, and a tap
- * near the box's right edge clears it. The left drawer must open from both the settings button and
- * the menu key.
+ * highest number first, also when the numbers have different lengths. Typing in the search box
+ * narrows the rows by name or by number, a term that matches nothing leaves the list empty, and a
+ * tap near the box's right edge clears it and brings back every row in the same order. With
+ * nothing saved only the sample is listed. The left drawer must open from both the settings button
+ * and the menu key.
  */
 package com.miviza;
 
@@ -45,6 +47,11 @@
         // UserSteps.rows reads the list.
         TestApp.idle();
         assertEquals(Arrays.asList("3: Kitchen"), UserSteps.rows(list));
+        // A term that is neither in a name nor in a number must leave no row behind, not fall
+        // back to showing everything.
+        search.setText("Cellar");
+        TestApp.idle();
+        assertTrue(UserSteps.rows(list).isEmpty());
         search.setText("12");
         TestApp.idle();
         assertEquals(Arrays.asList("12: Garage"), UserSteps.rows(list));
@@ -57,6 +64,30 @@
         TestApp.idle();
         assertEquals("", search.getText().toString());
         assertEquals(3, UserSteps.rows(list).size());
+        // Clearing must restore the original order too, not just the number of rows.
+        assertEquals(Arrays.asList("12: Garage", "3: Kitchen", "1: Sample Project"), UserSteps.rows(list));
+    }
+
+    @Test
+    public void ordersNumbersOfDifferentLengthsAsNumbersAndAClearOnAnEmptyBoxKeepsTheRows() {
+        // Compared as text, "9" would come first and "100" would sit above "10". Compared as
+        // numbers the order is 100, 10, 9 and then the sample's 1. The projects are saved out of
+        // order so that keeping the save order cannot pass either.
+        UserSteps.savedProject("9", "Porch", MaterialType.Upvc);
+        UserSteps.savedProject("100", "Office", MaterialType.Al);
+        UserSteps.savedProject("10", "Attic", MaterialType.Upvc);
+        ProjectsActivity projects = TestApp.start().get();
+        ListView list = projects.findViewById(R.id.lstPojects);
+        assertEquals(Arrays.asList("100: Office", "10: Attic", "9: Porch", "1: Sample Project"),
+                UserSteps.rows(list));
+
+        // A tap on the clear spot of a box that is already empty must leave the list as it was.
+        EditText search = projects.findViewById(R.id.tbxSearch);
+        UserSteps.tap(search, search.getWidth() - 10);
+        TestApp.idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("100: Office", "10: Attic", "9: Porch", "1: Sample Project"),
+                UserSteps.rows(list));
     }
 
     @Test
@@ -78,4 +109,21 @@
         UserSteps.frames(projects);
         assertTrue(projects.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
+
+    @Test
+    public void listsOnlyTheSampleWhenNothingIsSaved() {
+        // Nothing is saved before the start, so the bundled sample is the only row. Searching for
+        // its name keeps it, and a name it does not have removes it.
+        ProjectsActivity projects = TestApp.start().get();
+        ListView list = projects.findViewById(R.id.lstPojects);
+        assertEquals(Arrays.asList("1: Sample Project"), UserSteps.rows(list));
+
+        EditText search = projects.findViewById(R.id.tbxSearch);
+        search.setText("Sample");
+        TestApp.idle();
+        assertEquals(Arrays.asList("1: Sample Project"), UserSteps.rows(list));
+        search.setText("Kitchen");
+        TestApp.idle();
+        assertTrue(UserSteps.rows(list).isEmpty());
+    }
 }
